The 全文/收起 toggle under the expandable text can be wrong. After new text is set, the first check reads the line count left over from the previous text. The correction then depends on a posted callback, and nothing guarantees that callback runs after the new text has been laid out. If the view's width changes later, for example on rotation or a resized list, nobody checks the overflow again, so the toggle can stay hidden for text that now overflows, or stay visible for text that no longer does. The toggle should always match the current text at the current width.

Today the view decides whether to show the toggle by reading `mTvContent.getLineCount()` in `updateToggle` and comparing it with `MAX_LINES`. `setText` calls that check twice. The first call runs right away, straight after `mTvContent.setText(text)`, while the TextView still holds the layout of whatever text it had before. The second call is posted to the content view so that it runs later. The comment there admits the first check is stale and relies on the posted run to fix it.

That reliance is the weak spot. A posted runnable goes into the message queue. Nothing ties it to the layout pass that handles the new text, so it probably can run before that pass and read the old count a second time. It also runs only once. In a list, rows are rebound constantly. Both adapters that use this widget call `setText` on every bind, and both of them also call `setExpand(true)` or `setExpand(false)` beforehand to restore the row's state. Suppose a row last held a six-line post and is rebound with a three-line one. The immediate check sees the old layout and shows the toggle. If the posted run also comes early, the toggle stays under a three-line text that cannot expand. The opposite case gives a hidden toggle under a long text the reader can never open.

Width is the second gap. The line count depends on the width at which the text is laid out. A text that takes five lines in portrait may take three in landscape, and the other way round. Once the posted run has fired, nothing checks again. The old verdict stays for as long as the row is on screen.

The place where the line count is actually known is the measure pass of this `LinearLayout`, where the content child is measured at the width the parent offers. So I want the overflow decision made in `onMeasure`. I will lift the cap on the content, measure once, and read the line count of the whole text at that width. Then I will store the verdict in a field, reapply the cap that matches `isExpand`, set the toggle's visibility and label through `updateToggle`, and measure again so the final size reflects the capped content and the visible or hidden toggle. Counting with the cap lifted also means the decision never depends on how a capped TextView reports its line count. It counts the full text.

Doing that on every measure would be wrong. `setMaxLines` requests a layout each time it is called, and so does a visibility change on the toggle. Running the two-pass measure unconditionally would schedule a new traversal on every frame. So the expensive path runs only when it is needed: when `setText` has flagged that the text changed, or when the measured width differs from the width stored at the last count. Any other measure goes straight to `super.onMeasure`. The layout request that the first counting pass triggers leads to one more measure, which finds the flag cleared and the width unchanged, so the layout settles.

The code suggests another route: keep the post but remove the callback before posting a new one, or listen for layout changes on the content view. Cancelling the callback fixes stacking but still doesn't tie the check to the layout of the new text. A layout listener fires after layout, so correcting the toggle's visibility from there costs a second layout and a visible jump. Measuring inside `onMeasure` settles the content height and the toggle in the same pass the parent is already running. For those reasons I prefer it.

`setText` becomes simple: set the text, raise the flag, and request a layout. The posted runnable and the immediate check both go away. `updateToggle` reads the stored verdict instead of the live line count. That matters for `setExpand`. When the user taps the toggle, the text has not changed, so the stored verdict is still right, and relabelling from it is correct without a new count. `setExpand` itself keeps its current lines: it sets `isExpand`, applies the cap, and calls `updateToggle`. When a caller runs `setExpand` before `setText`, as both adapters do, the toggle briefly shows the previous verdict. The flag that `setText` raises then makes the next measure recount, so the final state is right. `isExpand` is still not reset by `setText`, which matches the field's comment.

Here is a worked case. Take a view at some width, collapsed, that last showed a six-line text, rebound with a text that takes three lines at that width. Today the immediate check reads the previous layout and shows "全文", and the correct answer waits for a posted run whose timing is not guaranteed. With the new lines the flag is set, the next measure lifts the cap, counts three, stores false, restores the cap of `MAX_LINES` because `isExpand` is false, and hides the toggle before the row is drawn. In the reverse case, a three-line row rebound with six lines, the measure counts six, stores true, caps the content at four lines, and shows "全文". If that row was restored with `setExpand(true)`, the cap stays lifted and the label reads "收起".

For width, take a text that takes five lines at one width. Today, after a change to a wider width where it takes three, the toggle stays visible because nobody checks again. With the new lines the width differs from the stored width, so the next measure counts three and hides the toggle. Going back to the narrower width counts five again and shows it. A text of exactly `MAX_LINES` lines still shows no toggle, because the comparison stays strictly greater than.

Some edge cases remain. A view that is not attached or not laid out when `setText` runs keeps its flag until its first real measure, so no posted callback can fire into nothing. The stored width starts at -1, so the first measure always counts, even if the text was never set and the count is zero. Under an unspecified width the count follows whatever width the content reports, which is no worse than today. The header comment of the class describes the twice-run check in `setText` and must be rewritten to say the count now happens in `onMeasure` when the text or width changes. The comment in `updateToggle` needs its example to refer to the stored verdict.

A test should check four things. A collapsed view given six lines shows "全文" with the content capped at `MAX_LINES`. The same view given three lines hides the toggle after one measure, without waiting for any posted work. A change in measured width flips the verdict for a text whose line count depends on it. Calling `setExpand(true)` before `setText` of a long text leaves the content uncapped and the label "收起".

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at MAX_LINES lines, with a toggle label below that appears only when the text
  * runs past that cap. Tapping the toggle flips isExpand through setExpand, which lifts or restores
- * the line cap and relabels the toggle, and then tells the listener the new state. setText
- * rechecks overflow twice, once at once and once after the next layout pass, because the line
- * count is only known after the text has been laid out.
+ * the line cap and relabels the toggle, and then tells the listener the new state. Whether the
+ * text runs past the cap is counted in onMeasure, from the whole text at the width being
+ * measured, each time the text is set or the width changes, because the line count is only known
+ * after the text has been laid out.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -28,6 +29,18 @@
      */
     private boolean isExpand;
     private ExpandStatusListener mListener;
+    /**
+     * Whether the whole text runs past MAX_LINES at the width of the last count in onMeasure.
+     */
+    private boolean mOverflow;
+    /**
+     * Set when the text changes; the next measure pass then counts the lines of the whole text.
+     */
+    private boolean mNeedCountLines;
+    /**
+     * Width the lines were last counted at; a measure at another width counts them again.
+     */
+    private int mLastCountWidth = -1;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -65,16 +78,9 @@
 
     public void setText(String text) {
         mTvContent.setText(text);
-        // 布局完成后才知道行数
-        mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                updateToggle();
-            }
-        });
-        // This immediate check sees the line count from the last layout, which may still belong to
-        // the old text; the posted run corrects it.
-        updateToggle();
+        // 布局完成后才知道行数，交给下一次 onMeasure 重新数
+        mNeedCountLines = true;
+        requestLayout();
     }
 
     public void setExpand(boolean expand) {
@@ -83,11 +89,29 @@
         updateToggle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mNeedCountLines && width == mLastCountWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mNeedCountLines = false;
+        mLastCountWidth = width;
+        // 先不限行数量一次，得到整段文字在这个宽度下的行数
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mOverflow = mTvContent.getLineCount() > MAX_LINES;
+        // 再按当前状态限行、显示或隐藏开关，重新量一次
+        mTvContent.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        updateToggle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void updateToggle() {
-        // Example: a six-line text gives overflow true and shows the toggle, while a three-line
-        // text hides it whether expanded or not.
-        boolean overflow = mTvContent.getLineCount() > MAX_LINES;
-        mTvToggle.setVisibility(overflow ? VISIBLE : GONE);
+        // Example: a six-line text is counted as overflow in onMeasure and shows the toggle, while
+        // a three-line text hides it whether expanded or not.
+        mTvToggle.setVisibility(mOverflow ? VISIBLE : GONE);
         mTvToggle.setText(isExpand ? "收起" : "全文");
     }
 
